The coupon list crashes when a record's expiry flag is missing, and also when the list holds a null entry. A flag padded with whitespace, such as " 1", is not recognised as expired. Rows for these cases should still show up cleanly, with the right expired label and no text left over from earlier rows.

Today `onBindViewHolder` calls `mDataList.get(position)` again for each field and passes the raw values to the holder setters. `setIsTimeOut` then calls `text.equals("1")` on the flag it is given. A record whose `getIs_time_out()` returns null therefore throws a NullPointerException inside the bind, and RecyclerView takes the whole screen down with it. The same happens one step earlier if the list itself holds a null element, because `getTitle()` is called on null. The flag comparison is also strict: a value like " 1" or "1 " falls into the else branch and shows empty text, so that coupon is not marked as expired.

I fetch the record once into a local variable and check it. A null record is still bound, as RecyclerView expects, but every text view is cleared. Simply returning early would not be enough, because holders are reused and the row would keep the previous record's title, price and dates. That is the same reason the existing comment gives for writing empty text when the coupon is not expired. The clearing reuses the existing setters. For the flag, I have `setIsTimeOut` treat null as "not expired" and compare against the trimmed value. That keeps all flag handling in one place, and the null-record branch can pass null through it. I considered filtering nulls out of the list in `notifyDataSetChanged(List)`, but the caller's list is deliberately kept uncopied, and filtering would break the position mapping, so the bind itself has to cope.

Some examples:
- A flag of null now gives empty text instead of a crash.
- A flag of " 1" now gives 已过期 instead of "".
- "1" still gives 已过期, and "0" still gives "".
- A null list entry now gives a row with all six views empty instead of a crash.

A test should bind a list containing a null entry and a record with a null flag and check that nothing throws. It should bind an expired record and then a null one into the same holder and check that all fields are cleared. It should also check that " 1" shows the expired label. `getItemCount` and the list handling do not need to change.

@@ -54,13 +54,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.setTitleData(mDataList.get(position).getTitle());
-        holder.setStartPriceData(mDataList.get(position).getStart_price());
-        holder.setStartDateData(mDataList.get(position).getStart_date());
-        holder.setEndDateData(mDataList.get(position).getEnd_date());
-        holder.setContentData(mDataList.get(position).getContent());
-        String is_time_out = mDataList.get(position).getIs_time_out();
-        holder.setIsTimeOut(is_time_out);
+        CoupStuct coup = mDataList.get(position);
+        if (coup == null) {
+            // Clear every field so a reused holder does not keep the previous record's text.
+            holder.setTitleData("");
+            holder.setStartPriceData("");
+            holder.setStartDateData("");
+            holder.setEndDateData("");
+            holder.setContentData("");
+            holder.setIsTimeOut(null);
+            return;
+        }
+        holder.setTitleData(coup.getTitle());
+        holder.setStartPriceData(coup.getStart_price());
+        holder.setStartDateData(coup.getStart_date());
+        holder.setEndDateData(coup.getEnd_date());
+        holder.setContentData(coup.getContent());
+        holder.setIsTimeOut(coup.getIs_time_out());
     }
 
     /**
@@ -109,12 +119,13 @@
         }
 
         /**
-         * A flag of "1" shows 已过期 (expired), and any other value sets empty text. The empty case
+         * A flag of "1" (surrounding whitespace ignored) shows 已过期 (expired), and any other value,
+         * including a missing (null) flag, sets empty text. The empty case
          * matters because holders are reused, so a row scrolled in after an expired one would
          * otherwise keep that label.
          */
         public void setIsTimeOut(String text) {
-            if (text.equals("1")) {
+            if (text != null && text.trim().equals("1")) {
                 text = "已过期";
             } else {
                 text = "";
